A book's total length is only available as the raw duration text, so every screen that shows or compares lengths has to split and parse it itself. When the text is empty or not numeric, that parsing can fail. The book should offer its length as a plain number of seconds that is safe to use even when the text is missing or malformed.

Today the book keeps its length only as the string `bookTime`. It has a plain getter and setter and no interpretation. The main screen takes `getBookTime()` and splits it on ":" itself, so the text is probably "minutes:seconds" or "hours:minutes:seconds". The value arrives through `JsonUtil.getStringOrEmpty`, so an empty string is a normal case and not an oddity. Splitting "" on ":" gives one empty part, and any caller that then parses that part as a number fails. The bean is the natural owner of this knowledge, because it is the only place that holds the raw field.

I want to keep `getBookTime` exactly as it is. The screen still needs the raw text, and its current splitting must keep compiling and behaving the same. So I add a separate read-only accessor, `getBookSeconds`, that turns the text into whole seconds. I considered storing a parsed int next to the string inside `setBookTime`. That would mean a second field that must stay in step with the first, and a setter that quietly does work. Computing on demand from the one stored string is simpler, and it matches how `getPlayCount` already derives its result from `playNum`. I also add a short comment on the field so the relation between the text and the new getter is recorded.

The parsing rule is that the parts are read from left to right and each step multiplies the running total by 60 before adding the next part. The last part is therefore seconds, the one before it minutes, and a third one hours. More than three parts is treated as malformed. A null, empty or blank string gives 0. So does any part that is not an integer after trimming, and so does a negative part. I return 0 rather than throwing, because a missing duration should display as nothing rather than take the screen down. Throwing would force every caller to wrap the call. Surrounding whitespace on the whole string and on each part is tolerated.

Some examples. "1:02:03" today gives the caller the array ["1", "02", "03"] to handle itself. With the new getter it gives 1·3600 + 2·60 + 3 = 3723. "45:10" gives 2710. A single part such as "90" gives 90. "" and "ab:cd" both give 0 instead of an exception in the caller. "1:2:3:4" gives 0 because it has four parts.

Nothing else in the class changes, and no caller is forced to switch. Moving the main screen over to the new getter can come later. A test should cover the two-part and three-part forms, a lone seconds value, empty and null text, a non-numeric part, a negative part and a four-part string. It should also check that `getBookTime` still returns the stored text unchanged.

@@ -18,6 +18,9 @@
 	 * the same value.
 	 */
 	private int articleCount;
+	/**
+	 * Duration text with parts separated by colons; getBookSeconds reads it as whole seconds.
+	 */
 	private String bookTime;
 	private String anchor;
 	private String author;
@@ -97,6 +100,34 @@
 		this.bookTime = bookTime;
 	}
 
+	/**
+	 * 总时长（秒）：按冒号分段，最后一段为秒，前面依次为分、时
+	 */
+	public int getBookSeconds() {
+		// Empty or malformed text gives 0 rather than throwing.
+		if (bookTime == null || bookTime.trim().length() == 0) {
+			return 0;
+		}
+		String[] parts = bookTime.trim().split(":");
+		if (parts.length > 3) {
+			return 0;
+		}
+		int seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (value < 0) {
+				return 0;
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds;
+	}
+
 	public String getAnchor() {
 		return anchor;
 	}
